Enrolling from a web link fails whenever the server redirects between http and https, for example an http link that moves to https. The activity just closes with an error result even though the profile is reachable. Downloads should follow such redirects a limited number of times, only to http or https addresses, and still fail cleanly on anything else.

downloadFile opens a single HttpURLConnection on the given url, reads the response code and copies the body only when that code is HTTP_OK. Any other code leaves result false. The worker thread in handleBlob then posts message 1, and the activity finishes with result -1. HttpURLConnection follows redirects by itself only while the protocol stays the same. So a 301 or 302 from an http profile link to an https location reaches this code as a plain 301 or 302 and counts as a failed download. Profile links are often published as http and then moved to https, so this is a real gap in the enrollment path.

I want the redirect handling to stay inside downloadFile, just after the first getResponseCode call. While the response is a redirect (301, 302, 303, 307 or 308), I read the Location header and resolve it against the current URL with new URL(myFileUrl, location), so relative locations work. Then I disconnect the old connection, open the new one and read its code again. The rest of the method is untouched: the HTTP_OK check, the 16 KB copy and the exception handling all apply to whichever connection comes last. I considered turning off instanceFollowRedirects and handling every hop by hand. That would change how same-protocol redirects behave today, though, and the loop only needs to pick up what the connection leaves behind. A small static isRedirect helper keeps the loop condition readable. A class constant MAX_REDIRECTS of 5 bounds the number of hops, so a redirect cycle cannot keep the worker thread busy forever.

Edge cases matter here. A redirect with no Location header stops the loop, and because the response is still 3xx the result is false, the same as today. A Location whose protocol is neither http nor https, such as ftp or file, also stops the loop and gives false. The method never hands the download to another scheme that way. If the response is still a redirect after five hops, the HTTP_OK check fails and the result is false. A malformed Location makes new URL throw, and the existing catch prints the exception and returns false. Nothing changes for callers: the signature, the true/false meaning and the message 1 path in handleBlob all stay the same. The javadoc has to mention that redirects are followed.

Take http://host/a.rd answering 301 with Location https://host/a.rd, which then answers 200. With the current lines response is 301, nothing is written, and the activity closes with result -1. With the new lines the loop follows one hop, response becomes 200, the file is written to path, and processBlob starts the monitor. A server answering 302 to ftp://host/a.rd gives false both before and after. A non-200 link that is not a redirect, like the failing download the tests already serve, still gives false and result -1.

A test should serve an http URL that answers 301 to an https or differently-ported location holding a profile, and check that the monitor is started with that file. It should also serve a chain of more than five redirects and a redirect without Location, and check that both still end with result -1.

@@ -61,6 +61,12 @@
 	 * onCreate clears it.
 	 */
 	private static boolean stoppingAgent = false;
+
+	/**
+	 * Highest number of redirects downloadFile follows itself, such as those between http and
+	 * https that HttpURLConnection does not follow on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public BroadcastReceiver mBroadcastReceiver = new RDWebEnrollReceiver();
 
@@ -347,10 +353,17 @@
 		startActivityForResult(intent, 4);
 	}
 
+	private static boolean isRedirect(int response)
+	{
+		return (response == HttpURLConnection.HTTP_MOVED_PERM) || (response == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (response == HttpURLConnection.HTTP_SEE_OTHER) || (response == 307) || (response == 308);
+	}
+
 	/**
 	 * Copies the body of url into path in 16 KB chunks and returns true only for an HTTP 200 reply
-	 * read to the end. Any other status leaves the file unwritten and returns false. Any exception
-	 * is printed and also gives false.
+	 * read to the end. Redirects, including those between http and https, are followed up to
+	 * MAX_REDIRECTS times, and only to http or https. Any other status leaves the file unwritten
+	 * and returns false. Any exception is printed and also gives false.
 	 */
 	private boolean downloadFile(String path, String url)
 	{
@@ -361,6 +374,27 @@
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			int response = conn.getResponseCode();
+
+			// The connection does not follow a redirect that changes protocol, so it is followed
+			// here. A redirect that is left over still fails the HTTP_OK check below.
+			for (int hops = 0; isRedirect(response) && (hops < MAX_REDIRECTS); hops++)
+			{
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+				{
+					break;
+				}
+				URL next = new URL(myFileUrl, location);
+				String protocol = next.getProtocol();
+				if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+				{
+					break;
+				}
+				conn.disconnect();
+				myFileUrl = next;
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+				response = conn.getResponseCode();
+			}
 
 			if (response == HttpURLConnection.HTTP_OK)
 			{
